The comment list does a lot of throwaway work for every row it shows with pictures. Each bind empties the thumbnail strip, then creates new ImageViews, new click listeners and a new size calculation from the screen metrics. This happens on every scroll, even when the recycled row already holds thumbnails of the right size. Scrolling a long comment list therefore churns views and allocations for nothing.

Each row should build its thumbnail views once and reuse them on later binds. It should show as many as the comment has, up to five, and hide the rest. Sizing, ordering, the five-image cap and what opens on a tap must stay exactly as they are.

Today the thumbnail branch of getView runs the same full rebuild for every row whose cmt_thumb_url is not empty. It calls removeAllViews on layImgs. It reads the display metrics through the Activity cast and computes showWidth. It builds one shared LayoutParams and splits the URL string. Then, for up to five entries, it creates a fresh ImageView, sets the scale type, sets three tags, attaches a new anonymous OnClickListener, starts an image load and adds the view. None of this depends on anything the recycled row did not already have, except the URLs and the row position.

The reason it rebuilds is the holder. The ViewHolder caches the avatar, the texts, the rating bar and the two layouts, but it does not cache the thumbnails. The bind has no handle on the views it made last time, so the only safe move is to throw them away and start over.

The comment in the else branch already admits the other half of this. A row that switches to a comment without thumbnails only hides layImgs. The old ImageViews stay inside it and are torn down on the next bind that needs thumbnails.

My plan is to give the holder an array of five ImageViews that is null until first needed. A small helper, ensureThumbs, fills it the first time a row shows a comment with thumbnails. The helper computes the width exactly as now: screen width minus the layout's left and right padding, minus ten 2dp margins, divided by five. It creates five views with CENTER_CROP and the shared click listener, adds them to layImgs and leaves them GONE.

After that first call, a bind only changes what differs between comments. For each slot below the thumbnail count, it refreshes the plain tag, the two keyed tags and the image load, then makes the view visible. Slots past the count get their drawable cleared and are set to GONE. Because LinearLayout skips GONE children, the visible thumbnails pack to the left exactly as the freshly added ones do now.

I create the views lazily instead of in the convertView == null branch for one reason: the Activity cast. Today the cast to Activity only runs when a comment actually has thumbnails. If the views were built when the row is inflated, every row would need an Activity context. An adapter built with a non-Activity context would then fail even on a list with no pictures. Keeping the cast inside the helper, reached only from the thumbnail branch, preserves the present contract stated in the file header. I will update that header, because it currently says thumbnail views are rebuilt on each bind.

The click listener moves out of the loop into a single final field built in the constructor. Its body stays unchanged. It already takes everything it needs from the view it receives: R.id.position for the index and R.id.position_parent for the row. It then rereads list at click time and splits getCmt_img_url. So one instance can serve every thumbnail in every row.

That is also why the per-bind tag refresh matters. With reused views, a stale position_parent would open the previous comment's images. So every visible slot gets both keyed tags set on every bind, just as new views get them today.

The five-image limit becomes a constant, MAX_THUMBS, used both for the cap and for the width division. The width arithmetic therefore does not change, and the existing comment about ten margins remains accurate.

One small change falls out of this. Each view gets its own LayoutParams instead of sharing one instance. Since the views now live for the lifetime of the row, I don't want the views to share one params object. The values stay the same: showWidth by showWidth, with 2dp left and right margins.

Take a concrete case on a 1080px screen with no padding and 2dp at 6px. The first comment has cmt_thumb_url "a,b,c".

Under the present lines, the bind computes (1080 - 60) / 5 = 204. It then creates three 204px ImageViews with three listeners and adds them. When that row is recycled for a comment whose cmt_thumb_url is "d", it removes those three, recomputes 204 and creates one new view with one new listener.

Under the new lines, the first bind creates five 204px views once and shows slots 0 to 2 with a, b and c. The recycled bind sets slot 0 to d with position 0 and the new row position. It hides slots 1 to 4 and clears their drawables. No view or listener is allocated, and the child count of layImgs stays at five throughout.

For a comment with seven URLs, both versions show exactly the first five, and a tap on the third still sends imageIndex 2 with every URL from cmt_img_url.

There are a few edge cases. ensureThumbs calls removeAllViews once before adding its own views. Whatever the inflated layout might hold is therefore replaced, just as it is today on every bind that shows thumbnails. After that, the helper returns early because thumbs is no longer null.

Rows that only ever show comments without thumbnails never call the helper. They pay nothing and never touch the Activity cast.

Each row's width is measured once. If the activity survived a configuration change without being recreated, rows created before it would keep the old size. Adapters here are created per activity instance, so this is probably no worse than today in practice.

Image loading onto reused views is handled by ImageLoaderUtil. It probably cancels or overrides an earlier request for the same view. Before, each load targeted a brand-new view, so this is worth checking. Clearing the drawable on hidden slots at least keeps a late-arriving old image from lingering where it could later become visible before its new load lands.

The else branch stays a plain hide. I will rewrite its comment to say that the thumbnail views are kept for the next comment that needs them, rather than left over by accident.

Callers are unaffected. The constructor signature, getCount, getItem and getItemId are unchanged. GoodsDetailActivity, ShopDetailActivity and CommentTotalFrame all keep constructing the adapter with a context and a list exactly as now, and the intent extras, imageUrls, imageUrlDescs and imageIndex, keep their names and contents.

A test should bind one recycled row three times: to a comment with three thumbnail URLs, then one with a single URL, then one with none. After each bind it should assert that layImgs has five children and the right number of them visible, and that the visible slots carry the expected URL tag, position and position_parent. A second check should fire a click on a visible slot after rebinding to a different position. It should confirm that the intent carries that position's cmt_img_url entries and the slot index.

@@ -1,7 +1,9 @@
 /*
  * Renders comment rows with an avatar, a grade badge, the comment text, the nickname, the date, a
- * star rating, an optional merchant reply and up to five thumbnails. Thumbnail views are rebuilt
- * on each bind and sized from the screen width. Tapping one opens MallImageActivity with every URL
+ * star rating, an optional merchant reply and up to five thumbnails. Each row creates its five
+ * thumbnail views once, the first time it shows a comment with thumbnails, sizes them from the
+ * screen width and reuses them on later binds, hiding the ones a comment does not need. Tapping
+ * one opens MallImageActivity with every URL
  * from cmt_img_url and the tapped index. The context must be an Activity, because the thumbnail
  * width comes from its window's display metrics.
  */
@@ -38,10 +40,41 @@
 public class CommentAdapter extends BaseAdapter {
 	private List<Comment> list;
 	private Context context;
+	// Rows never show more thumbnails than this; URLs past it are ignored.
+	private static final int MAX_THUMBS = 5;
+	// One listener serves every thumbnail of every row; it reads the index and the row position
+	// from the view's keyed tags.
+	private final View.OnClickListener thumbClickListener;
 
 	public CommentAdapter(Context context, List<Comment> mList) {
 		this.context = context;
 		this.list = mList;
+		this.thumbClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int index = (Integer) v.getTag(R.id.position);
+				int indexParent = (Integer) v.getTag(R.id.position_parent);
+				// The list is read again at click time through the stored row position.
+				// The full-size URLs come from cmt_img_url, and the thumbnail index is used
+				// as the index into them.
+				String[] strArray = list.get(indexParent).getCmt_img_url()
+						.split(",");
+				ArrayList<String> imageUrls = new ArrayList<String>();
+				ArrayList<String> imageUrlDescs = new ArrayList<String>();
+				for (int i = 0; i < strArray.length; i++) {
+					imageUrls.add(strArray[i]);
+					// Descriptions form a parallel list of empty strings, the same length
+					// as the URL list.
+					imageUrlDescs.add("");
+				}
+				Intent it = new Intent(CommentAdapter.this.context,
+						MallImageActivity.class);
+				it.putExtra("imageUrls", imageUrls);
+				it.putExtra("imageUrlDescs", imageUrlDescs);
+				it.putExtra("imageIndex", index);
+				CommentAdapter.this.context.startActivity(it);
+			}
+		};
 	}
 
 	@Override
@@ -57,6 +90,46 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Creates the row's thumbnail views on first use and adds them, hidden, to layImgs. The width
+	 * comes from the Activity's display metrics, so this is only called for rows that show
+	 * thumbnails.
+	 */
+	private void ensureThumbs(ViewHolder holder) {
+		if (holder.thumbs != null) {
+			return;
+		}
+		DisplayMetrics metric = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay()
+				.getMetrics(metric);
+		int width = metric.widthPixels; // 屏幕宽度（像素）
+
+		int layPaddingLeft = holder.layImgs.getPaddingLeft();
+		int layPaddingRight = holder.layImgs.getPaddingRight();
+		int margin = DensityUtil.dip2px(context, 2);
+		// Five images each have a 2dp margin on both sides, which is ten margins in all.
+		// Example: width 1080px, no padding and 2dp = 6px gives (1080 - 60) / 5 = 204px per
+		// thumbnail.
+		int showWidth = (width - layPaddingLeft - layPaddingRight - margin
+				* MAX_THUMBS * 2) / MAX_THUMBS;
+
+		// Whatever the inflated layout holds is replaced by the row's own thumbnail views.
+		holder.layImgs.removeAllViews();
+		holder.thumbs = new ImageView[MAX_THUMBS];
+		for (int i = 0; i < MAX_THUMBS; i++) {
+			ImageView img = new ImageView(context);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					showWidth, showWidth);
+			lp.setMargins(margin, 0, margin, 0);
+			img.setLayoutParams(lp);
+			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			img.setOnClickListener(thumbClickListener);
+			img.setVisibility(View.GONE);
+			holder.layImgs.addView(img);
+			holder.thumbs[i] = img;
+		}
 	}
 
 	@Override
@@ -150,76 +223,35 @@
 			holder.tvReply.setText(builder);
 		}
 		if (!TextUtils.isEmpty(comment.getCmt_thumb_url())) {
-			// A recycled row's layout still holds the thumbnails of its earlier comment, so they
-			// are removed before new ones are added.
-			holder.layImgs.removeAllViews();
+			ensureThumbs(holder);
 			holder.layImgs.setVisibility(View.VISIBLE);
-			DisplayMetrics metric = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay()
-					.getMetrics(metric);
-			int width = metric.widthPixels; // 屏幕宽度（像素）
-
-			int layPaddingLeft = holder.layImgs.getPaddingLeft();
-			int layPaddingRight = holder.layImgs.getPaddingRight();
-			// Five images each have a 2dp margin on both sides, which is ten margins in all.
-			// Example: width 1080px, no padding and 2dp = 6px gives (1080 - 60) / 5 = 204px per
-			// thumbnail.
-			int showWidth = (width - layPaddingLeft - layPaddingRight - DensityUtil
-					.dip2px(context, 2) * 5 * 2) / 5;
-
-			// One LayoutParams object is shared by every thumbnail in the row.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(showWidth, showWidth);
-			lp.setMargins(DensityUtil.dip2px(context, 2), 0,
-					DensityUtil.dip2px(context, 2), 0);
 			// Thumbnail URLs are comma-separated; any past the fifth are not shown.
 			String[] strArray = comment.getCmt_thumb_url().split(",");
 			int thumbCount = strArray.length;
-			if (thumbCount > 5) {
-				thumbCount = 5;
+			if (thumbCount > MAX_THUMBS) {
+				thumbCount = MAX_THUMBS;
 			}
-			for (int i = 0; i < thumbCount; i++) {
-				ImageView img = new ImageView(context);
-				img.setLayoutParams(lp);
-				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				img.setTag(strArray[i]);
-				// The click handler reads the index and the row position from these keyed tags,
-				// not from the plain tag holding the URL.
-				img.setTag(R.id.position, i);
-				img.setTag(R.id.position_parent, position);
-				img.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int index = (Integer) v.getTag(R.id.position);
-						int indexParent = (Integer) v
-								.getTag(R.id.position_parent);
-						// The list is read again at click time through the stored row position.
-						// The full-size URLs come from cmt_img_url, and the thumbnail index i is
-						// used as the index into them.
-						String[] strArray = list.get(indexParent)
-								.getCmt_img_url().split(",");
-						ArrayList<String> imageUrls = new ArrayList<String>();
-						ArrayList<String> imageUrlDescs = new ArrayList<String>();
-						for (int i = 0; i < strArray.length; i++) {
-							imageUrls.add(strArray[i]);
-							// Descriptions form a parallel list of empty strings, the same length
-							// as the URL list.
-							imageUrlDescs.add("");
-						}
-						Intent it = new Intent(context,
-								MallImageActivity.class);
-						it.putExtra("imageUrls", imageUrls);
-						it.putExtra("imageUrlDescs", imageUrlDescs);
-						it.putExtra("imageIndex", index);
-						context.startActivity(it);
-					}
-				});
-				ImageLoaderUtil.getInstance().displayImage(strArray[i], img,
-						false);
-				holder.layImgs.addView(img);
+			// The views belong to the row and are reused, so every bind refreshes the tags of the
+			// ones it shows and hides the rest.
+			for (int i = 0; i < MAX_THUMBS; i++) {
+				ImageView img = holder.thumbs[i];
+				if (i < thumbCount) {
+					img.setTag(strArray[i]);
+					// The click handler reads the index and the row position from these keyed
+					// tags, not from the plain tag holding the URL.
+					img.setTag(R.id.position, i);
+					img.setTag(R.id.position_parent, position);
+					ImageLoaderUtil.getInstance().displayImage(strArray[i], img,
+							false);
+					img.setVisibility(View.VISIBLE);
+				} else {
+					img.setImageDrawable(null);
+					img.setVisibility(View.GONE);
+				}
 			}
 		} else {
-			// The layout is only hidden here, so any thumbnails left over from an earlier bind
-			// stay in it, unseen.
+			// The thumbnail views stay in the row for the next comment that needs them, so hiding
+			// the layout is enough.
 			holder.layImgs.setVisibility(View.GONE);
 		}
 		return convertView;
@@ -230,5 +262,7 @@
 		TextView tvComment, tvCommUserName, tvCommDate, tvReply;
 		RatingBar ratBarEvaluate;
 		LinearLayout layImgs, layReply;
+		// Created on the first bind that shows thumbnails; null until then.
+		ImageView[] thumbs;
 	}
 }
